Each availability record says which hour it covers (epochStart) and how many seconds of that hour are stored (storedSecondsInHour), but it gives callers no way to reason about that hour. Every screen that wants to show "half the hour recorded", mark a fully recorded hour, or check whether a chosen moment falls inside the hour has to redo the arithmetic itself. That includes the one-hour length, the units, and what to do with an unset or out-of-range count. The record should answer these questions itself, consistently and safely, without changing what it sends across a Parcel.

Today the class is a plain carrier. It holds a name, an asset id, an optional date, a stored flag, a camera id and label, an epochStart and a storedSecondsInHour. It can write all of these to a Parcel and read them back in the same order. Apart from that it only has getters and setters. The two timing fields are meaningful only together: epochStart marks the start of an hour and storedSecondsInHour counts how much of that hour has video. The class does nothing to tie them together.

The units are not written down anywhere in the class. From the program I know that the tests build a Date straight from getEpochStart(), so epochStart is in epoch milliseconds. The other field's name says it is in seconds. That mix of milliseconds and seconds is the kind of thing a caller gets wrong when it computes the end of the hour or a percentage by hand. So the first thing I want is comments on the two fields that state the units, plus a constant for the length of the window in seconds.

The need is a small hour-coverage vocabulary on the record itself. That means the exclusive end of the window, the stored seconds limited to what an hour can hold, the missing seconds, the stored fraction, a three-way category for none, partial and full, and a test for whether an instant falls inside the window. All of these follow from the two existing fields and nothing else. That is why they belong on this class and not in each adapter.

I considered validating storedSecondsInHour in its setter instead, rejecting negative values or values above an hour. That would change what existing callers get: something that sets 3700 today would start failing. It would also leave the Parcel constructor untouched, and that constructor assigns the field directly. So I keep the raw field exactly as it is and do the limiting in the computations. The getter keeps returning whatever was set or read, and the new methods work on a clamped copy.

An unset count is the other edge. Both timing fields are boxed Longs and the no-argument constructor leaves them null. I treat a null or negative count as zero stored seconds. A count above the hour is treated as the full hour. For epochStart, a null value means there is no window, so the end of the window is null and no instant counts as inside it. I do not touch the stored flag in these calculations. The category comes only from the seconds. The flag stays what the server reported, and I add a short comment on isStored pointing to the finer-grained answer.

For the hour length I use TimeUnit from the standard library. It needs one new import, java.util.concurrent.TimeUnit. TimeUnit.HOURS.toSeconds(1) gives the constant SECONDS_PER_HOUR, and TimeUnit.HOURS.toMillis(1) gives the millisecond offset for the end of the window. That is clearer than a bare 3600 or 3600000 and keeps the seconds and milliseconds worlds visibly apart.

The category is a small nested enum with NONE, PARTIAL and FULL. A boolean pair would not express the middle state. An integer code would leak into every caller that switches on it. Nesting it inside the record keeps the name tied to what it describes. Clamped seconds of zero map to NONE, seconds at or above SECONDS_PER_HOUR map to FULL, and anything in between maps to PARTIAL.

The window is half-open: an instant at epochStart is inside, and an instant equal to the end is not. That way two consecutive hourly records never both claim the boundary instant. In coversInstant I first fetch the end. If it is non-null, epochStart is non-null too, so comparing against it is safe.

Here is one example. Take epochStart = 1700000000000 and storedSecondsInHour = 1800. Today a caller only gets those two numbers back. With the new methods, getEpochEnd() gives 1700003600000, getClampedStoredSeconds() gives 1800, getMissingSecondsInHour() gives 1800, getStoredFractionOfHour() gives 0.5, and getHourCoverage() gives PARTIAL. coversInstant(1700000000000) is true and coversInstant(1700003600000) is false.

Here is a second example. storedSecondsInHour = 4000, which is more than an hour, perhaps because of overlapping segments on the server. The clamped value is 3600, the fraction is 1.0, the missing seconds are 0 and the category is FULL. If storedSecondsInHour is null on a default-constructed record, the clamped value is 0, the fraction is 0.0, the missing seconds are 3600 and the category is NONE. If epochStart is also null, getEpochEnd() returns null and coversInstant returns false for any instant.

Nothing about parcelling changes. No field is added, so writeToParcel and the Parcel constructor stay byte for byte the same, and a record sent between components keeps the same layout. The existing getters and setters keep their signatures and behaviour. getStoredSecondsInHour still returns the raw boxed value. The adapter that formats getVideoDate and the test that reads getEpochStart, getCamera and getAssetId keep working as they do. The header comment gets two more sentences saying that the record also describes coverage of its hour and that those answers are computed, not parcelled.

A test should pin down the boundaries. It should cover counts of 0, 1, 3599, 3600 and above 3600, and a negative or null count, with the expected category and missing seconds for each. It should also cover the half-open window, with coversInstant at epochStart, at epochStart minus one, at the end minus one and at the end, plus the null-epochStart case. A round trip through a Parcel should show that the computed values match before and after, which confirms that they depend only on the parcelled fields.

I deliberately leave out a rounded percentage. With rounding, 3599 seconds would show as 100 while the category says PARTIAL. With truncation, 1 second would show as 0 while the category says PARTIAL. Either way the two answers would contradict each other on screen. Callers that want a percentage can format the fraction for their own context.

The change touches seven places: the header comment, the import, the field comments with the new constant, the nested enum, the comment on isStored, the end-of-window getter beside the epochStart accessors, and the coverage methods after the storedSecondsInHour accessors. Everything else in the class stays as it is.

@@ -3,6 +3,8 @@
  * flag as the per-object record, plus a camera id, a camera label, epochStart and a stored-seconds
  * count. Fields cross the Parcel in one fixed order. The Parcel constructor must read exactly what
  * writeToParcel writes, so both change together.
+ * The record also describes how much of the hour that starts at epochStart has stored video. Those
+ * answers are computed from epochStart and storedSecondsInHour and are never parcelled themselves.
  */
 package dorlaren.mobile.tds.backend.shared;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AssetVideoAvailabilityForDate implements Parcelable {
 
@@ -19,8 +22,22 @@
     private boolean stored;
     private Long cameraId;
     private String camera;
+    // Start of the hour this record covers, in epoch milliseconds.
     private Long epochStart;
+    // Seconds of video stored within that hour, as reported; not limited to the hour length.
     private Long storedSecondsInHour;
+
+    /** Length of the hour window that starts at epochStart, in seconds. */
+    public static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+
+    /**
+     * How much of the hour that starts at epochStart has stored video.
+     */
+    public enum HourCoverage {
+        NONE,
+        PARTIAL,
+        FULL
+    }
 
     public static final Creator<AssetVideoAvailabilityForDate> CREATOR = new Creator<AssetVideoAvailabilityForDate>() {
         @Override
@@ -100,6 +117,9 @@
         this.videoDate = videoDate;
     }
 
+    /**
+     * The stored flag as reported. See getHourCoverage for how much of the hour is stored.
+     */
     public boolean isStored() {
         return stored;
     }
@@ -140,6 +160,25 @@
         this.epochStart = epochStart;
     }
 
+    /**
+     * End of the hour window in epoch milliseconds, exclusive, or null when epochStart is not set.
+     */
+    public Long getEpochEnd() {
+        if (epochStart == null) {
+            return null;
+        }
+        return epochStart + TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
+     * Whether the given instant, in epoch milliseconds, lies in the hour window. The start is
+     * inside the window and the end is not. Without an epochStart no instant is inside.
+     */
+    public boolean coversInstant(long epochMillis) {
+        Long end = getEpochEnd();
+        return end != null && epochMillis >= epochStart && epochMillis < end;
+    }
+
     public Long getStoredSecondsInHour() {
         return storedSecondsInHour;
     }
@@ -147,4 +186,43 @@
     public void setStoredSecondsInHour(Long storedSecondsInHour) {
         this.storedSecondsInHour = storedSecondsInHour;
     }
+
+    /**
+     * Stored seconds limited to the range 0 to SECONDS_PER_HOUR. An unset or negative count counts
+     * as zero, and a count above the hour counts as the whole hour.
+     */
+    public long getClampedStoredSeconds() {
+        if (storedSecondsInHour == null || storedSecondsInHour < 0) {
+            return 0;
+        }
+        return Math.min(storedSecondsInHour, SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Seconds of the hour without stored video.
+     */
+    public long getMissingSecondsInHour() {
+        return SECONDS_PER_HOUR - getClampedStoredSeconds();
+    }
+
+    /**
+     * Share of the hour with stored video, from 0.0 to 1.0.
+     */
+    public double getStoredFractionOfHour() {
+        return (double) getClampedStoredSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * NONE when no second of the hour is stored, FULL when the whole hour is, PARTIAL otherwise.
+     */
+    public HourCoverage getHourCoverage() {
+        long seconds = getClampedStoredSeconds();
+        if (seconds == 0) {
+            return HourCoverage.NONE;
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            return HourCoverage.FULL;
+        }
+        return HourCoverage.PARTIAL;
+    }
 }
